Make the label visibility binding fail cleanly. Today a selection event that reaches it after the label is disposed or the binding is disconnected ends in an exception, although there is nothing left to update. Such events should be ignored, while genuine refresh failures still surface. If removing one listener fails, disconnect gives up and keeps the rest attached; it should release everything it can, drop its references, and then report the first failure. An item that has no option should be rejected at construction, before the label is touched, with an IllegalArgumentException identifying the item.

I start with synRefreshVisible, because that is where a failure is easiest to reach. It reads this.label, calls getDisplay() on it and passes a refresh to syncExec, with no check at any stage. That is sound only while the label is alive and the binding is connected, and neither is guaranteed when a selection event comes in.

The field is set to null by disconnect, and the class comment says that disposing the label calls disconnect. Suppose an option is halfway through notifying its listeners and one of them closes the composite that holds the label. If the option iterates over a snapshot of its listeners, which is probable but depends on its implementation, this binding still gets its event. With label now null, the present expression this.label.getDisplay() throws a NullPointerException into the option's notification loop. With the new lines, target is null and the method returns.

There is a second window. The existing comment says syncExec blocks the caller until the refresh finishes, so a caller on another thread may wait while the display thread does other work, including disposing this very label. The check made before the call is out of date by then. For that reason the runnable looks at the label again, on the display thread, before it calls refreshVisible. Disposal happens on that same thread, so it cannot slip in between this second check and the refresh.

A narrow gap remains between the first isDisposed() and getDisplay() or syncExec when the caller is on another thread. SWT answers a call on a disposed widget or display with an SWTException, so I catch that type around the call. I do not want to swallow it blindly, because a refresh that goes wrong on a living label is a real defect that somebody must see. The handler therefore asks whether the label is disposed: if it is, the event had no purpose any more, and otherwise the exception is thrown on unchanged.

I considered deciding by the error code in the exception instead. That is weaker here. On the display thread the runnable executes directly, so a "widget disposed" code could come from some other widget touched during the refresh, and filtering by code would hide it. Asking about our own label is the question that matters. Switching to asyncExec would be another route, but it would change when callers see the label updated, and nothing about error handling calls for that.

Next is disconnect. It calls unstallListeners and only afterwards sets label and items to null. Inside unstallListeners the loop calls removeSelectionListener on each item's option, and the dispose listener comes off last. Any exception along the way skips everything that follows it, including the two assignments.

Take two items, where removal on the first option throws. At present the second option keeps its listener, the label keeps its dispose listener, and both fields stay set, so the binding is still half alive and reacts to the second option. With the new lines the first exception is remembered, the second option is released, the dispose listener is removed, both fields become null in the finally block, and then the remembered exception is thrown. The caller still learns of the failure, only after the cleanup has gone as far as it can.

I keep just the first failure. Later ones are likely to share its cause, and one exception with its own stack trace is what a caller gets today as well. The dispose listener's removal gets the same treatment as the options, since a call from the wrong thread makes SWT throw there, and that should not displace an earlier and more telling failure. Dropping the references regardless fits well with the guard in synRefreshVisible: a listener that could not be removed now finds a null label and does nothing. The condition at the top of disconnect keeps a repeated call harmless.

The last point is construction. The constructor stores its arguments, then calls refreshVisible and installListeners, and nothing beforehand asks whether each item has an option. The binding cannot work without one; unstallListeners dereferences getOption() directly, and the other two probably do the same. A missing option thus most likely surfaces as a bare NullPointerException that does not say which of several items is at fault, possibly after a listener has already been attached elsewhere.

I prefer to check all items before the fields are assigned, so that a rejection leaves nothing to undo. For a single item with the id FTRD and no option, the new text reads "Item 'FTRD' at index 0 has no option, so label visibility cannot be bound to it". The index helps when ids repeat across options. Null entries are still allowed, because the loops skip them deliberately. Silently skipping an item without an option would be more lenient, but the label would then stay hidden for no apparent reason, which is harder to track down than a clear exception.

For existing callers I expect no difference in normal use. TRGOutCompComposite builds a binding from lblClockFrequency and items obtained through optClockSource.getItem, such as "FTRD", and items fetched from an option presumably refer back to it. The constructor signature and the public disconnect method are the same. The one extra cost is an additional getOption() call per item at construction, which should be a plain accessor, though that is worth confirming in the implementation.

Tests should pin down each outcome with stub items and options. A selection event sent to a captured listener after the label is disposed must return quietly, whereas an exception thrown by isActive on a living label must still reach the sender. With a first option that throws on removal, the second must end up without the listener, disconnect must throw that same exception, and a second disconnect must do nothing. A missing option must give the IllegalArgumentException with its id and index, leave the label's visibility as it was and attach no listener, while a null entry among valid items must still be accepted.

@@ -2,7 +2,8 @@
  * Shows an SWT label while at least one of the given items is the selected, active choice of its
  * option, and hides it otherwise. The constructor evaluates visibility once, then listens for
  * selection changes on each item's option and for disposal of the label. Disposing the label calls
- * disconnect, which removes the listeners and drops the references.
+ * disconnect, which removes the listeners and drops the references. Selection events that arrive
+ * after that are ignored. An item without an option is rejected by the constructor.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.ip2;
 
@@ -11,6 +12,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
@@ -26,10 +28,25 @@
 		if(null == label || null == items) {
 			return;
 		}
+		checkOptions(items);
 		this.label = label;
 		this.items = items;
 		refreshVisible();
 		installListeners();
+	}
+
+	/**
+	 * Visibility is read from the option of each item, so an item without one cannot be bound.
+	 * Checking before anything is stored or installed leaves nothing to undo.
+	 */
+	private static void checkOptions(IItem[] items) {
+		for (int index = 0; index < items.length; index++) {
+			IItem i = items[index];
+			if (null != i && null == i.getOption()) {
+				throw new IllegalArgumentException("Item '" + i.getId() + "' at index " + index
+						+ " has no option, so label visibility cannot be bound to it");
+			}
+		}
 	}
 
 	protected void refreshVisible() {
@@ -54,9 +71,13 @@
 		// The guard makes a second call harmless, for example an explicit disconnect after the
 		// label has already been disposed.
 		if(label != null && items != null) {
-			unstallListeners();
-			label = null;
-			items = null;
+			try {
+				unstallListeners();
+			} finally {
+				// Dropped even if a removal fails, so a listener left behind finds no label.
+				label = null;
+				items = null;
+			}
 		}
 	}
 	
@@ -72,25 +93,59 @@
 	}
 
 	private void unstallListeners() {
+		// One failing removal must not keep the other listeners attached, so the first failure is
+		// held back until every removal has been tried.
+		RuntimeException failure = null;
 		for (IItem i : items) {
 			if (null == i) {
 				continue;
 			}
-			i.getOption().removeSelectionListener(optionSelectionListener);
+			try {
+				i.getOption().removeSelectionListener(optionSelectionListener);
+			} catch (RuntimeException e) {
+				if (null == failure) {
+					failure = e;
+				}
+			}
 		}
 
-		label.removeDisposeListener(disposeListener);
+		try {
+			label.removeDisposeListener(disposeListener);
+		} catch (RuntimeException e) {
+			if (null == failure) {
+				failure = e;
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
 	}
 	
 	private void synRefreshVisible() {
+		// An event can still arrive after the label is gone; there is nothing to refresh then.
+		Label target = this.label;
+		if (null == target || target.isDisposed()) {
+			return;
+		}
 		// syncExec runs the refresh on the label's display thread and blocks the caller until it
 		// finishes, so the widget is touched only from that thread.
-		this.label.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				refreshVisible();
+		try {
+			target.getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The label may have gone while the caller waited for the display thread.
+					if (null == label || label.isDisposed()) {
+						return;
+					}
+					refreshVisible();
+				}
+			});
+		} catch (SWTException e) {
+			// Only a label disposed in the meantime excuses the failure.
+			if (!target.isDisposed()) {
+				throw e;
 			}
-		});
+		}
 	}
 	
 	/**
